The student sign-in list fails unhelpfully or silently in several situations. If the row layout loses one of its two text views, the first refresh crashes with a bare NullPointerException that names nothing. A student with a missing gender, grade or class shows the literal word "null" in the info line. Calling select-all or invert-selection while the list is not in selection mode quietly sets flags the user cannot see, and those students are later returned as selected. Layout mistakes and out-of-mode selection calls should fail at once with a message that says what went wrong. Missing fields should show as blank.

The adapter has two modes, and its failures do not point back to their causes. findView casts the results of findViewById for R.id.txt_teacher_child_name and R.id.txt_teacher_child_info straight into the holder and never checks them. If either id goes missing from item_teacher_sign_student, or the layout gets renamed, the holder simply keeps a null. The crash then arrives later, in refreshView, on holder.mName.setText or holder.mInfo.setText. The stack trace says only that a method was invoked on a null reference. It does not say which view was missing or which layout it should have come from.

I want findView to be the place where a bad layout gets reported. A small helper that takes the root view, the id and a readable id name can look the view up and throw IllegalStateException when it is absent. The message names both the layout and the id. The same helper can report a view that exists but is not a TextView. Today that case surfaces as a ClassCastException with no layout context, so the helper covers it too. I spell the id names out as string literals next to the R constants instead of resolving them through resources. That keeps the helper from making its own resource lookup, which could fail while an error is already being reported.

The second weakness is in the info line. refreshView builds it as item.getGENDER() + " " + item.getGRADE() + item.getCLASS(). String concatenation turns any null field into the four letters "null". Take a student whose gender is "Girl", whose grade is null and whose class is "3". The row today reads "Girl null3". That looks like broken data to a teacher, and it says nothing useful. The name line does not have this problem, because setText with a null CharSequence already shows an empty TextView. So the info line is the only place that needs handling.

I add a helper that turns null into an empty string and anything else into String.valueOf of it. It takes Object on purpose. I do not want to assume the getters return String, since the present code only ever concatenates them. With the helper the same student reads "Girl 3": gender, a space, then grade and class still joined with no separator. The comment above that line describes the separators, so I extend it to say that missing fields now show as empty. When every field is present the output does not change.

The third problem is a mode rule that the file itself admits is loose. The Javadoc on getSelectedStudents says that selectAll and selectReverse can set flags even outside selection mode. When that happens, refreshView takes the non-selection branch and paints each row with item.configStatusBackground. The flags are invisible, yet getSelectedStudents returns those items. The activity uses getSelectedStudents to decide which students to act on and loops over the result. A stray selectAll in normal mode would therefore have the next batch action apply to every student, with nothing on screen to warn the teacher.

Take three students in normal mode. Today selectAll sets all three flags to true and leaves the backgrounds as they were, and getSelectedStudents returns all three. Under the new rule the same call throws IllegalStateException. Its message names selectAll and says the list is not in selection mode, and it points at resetItemSelectStatus(true) as the way in. selectReverse gets the same guard with its own name in the message.

I considered making the two methods silent no-ops outside selection mode, or giving them a boolean result. Both keep the contract quiet. A caller that ignores the return value would get a different silent behaviour, which is no easier to diagnose than the present one. Throwing fits the rest of this change, where misuse is reported at the moment it happens. It also keeps both methods void, so existing call sites compile unchanged.

The activity probably calls selectAll and selectReverse only from controls that appear once it has switched selection on through resetItemSelectStatus(isSignAllShow). That still needs to be checked before this lands. If some path calls them with isSignAllShow false, the new exception will surface it, and that call was already producing hidden selections. The guard itself lives in one private method that takes the operation name, so the two public methods do not each carry their own copy of the check and message.

Once the guard exists, the Javadoc on getSelectedStudents is wrong. Its claim that flags can be set outside selection mode no longer holds for this adapter's own methods. I rewrite the comment to say that the method still returns a new list in adapter order, empty when nothing is flagged. It now adds that flags can only be changed through this adapter while selection mode is on, and that leaving the mode clears them. That last part is what resetItemSelectStatus(false) already does through resetSelectStatus. The method body stays as it is, so the activity's null-or-empty check and its loop still see the same values.

Some things deliberately stay as they are. The click listener in refreshView already reads isItemCanSelect at click time. It flips the item's flag only in selection mode, so row clicks cannot create hidden flags and need no guard. resetItemSelectStatus keeps its behaviour: turning selection on keeps existing flags and turning it off clears them. A normal-mode click with no registered OnSingleClickListener still does nothing. That is a legitimate setup and not an error.

Some edge cases follow from the new code. A layout that is missing both ids reports the name view first, because findView looks that one up first. A student whose fields are all null shows a single space in the info line, since the separator itself is kept. That matches the existing format better than trimming would. Calling selectAll on an empty list in selection mode is still allowed and only triggers a redraw.

Tests should pin down several behaviours. The info text for a student with a null grade should be "Girl 3", and a fully populated student should give exactly the old string. selectAll and selectReverse should throw IllegalStateException before resetItemSelectStatus(true) and after resetItemSelectStatus(false), and the message should contain the operation name. After resetItemSelectStatus(true), selectAll followed by getSelectedStudents should return every item in order. Inflating against a layout without txt_teacher_child_info should throw with that id named in the message.

@@ -32,8 +32,26 @@
     }
     @Override
     protected void findView(View v, Holder holder, StudentForTeacherSingData studentForTeacherSingData) {
-        holder.mName = (TextView) v.findViewById(R.id.txt_teacher_child_name);
-        holder.mInfo = (TextView) v.findViewById(R.id.txt_teacher_child_info);
+        holder.mName = requireTextView(v, R.id.txt_teacher_child_name, "txt_teacher_child_name");
+        holder.mInfo = requireTextView(v, R.id.txt_teacher_child_info, "txt_teacher_child_info");
+    }
+
+    /**
+     * Looks up a TextView in the row layout and fails at once, naming the layout and the id, when it
+     * is missing or of the wrong type, instead of leaving a null in the holder for refreshView to
+     * trip over later.
+     */
+    private TextView requireTextView(View v, int id, String idName) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_teacher_sign_student has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_teacher_sign_student is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -50,8 +68,9 @@
     protected void refreshView(int position,final StudentForTeacherSingData item, final View convertView, Holder holder) {
         holder.mName.setText(item.getNAME());
         // Grade and class are joined with no separator between them; only gender is set apart by a
-        // space.
-        holder.mInfo.setText(item.getGENDER()+ " "+item.getGRADE()+item.getCLASS());
+        // space. A missing field shows as empty rather than as the word "null".
+        holder.mInfo.setText(displayText(item.getGENDER()) + " " + displayText(item.getGRADE())
+                + displayText(item.getCLASS()));
         // The click listener is rebuilt on each refresh so it captures this row's current position
         // and item; the mode flag is read at click time, so switching modes needs no rebinding.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,14 @@
         }
     }
 
+    /**
+     * Turns a student field into row text, showing a missing value as empty instead of letting
+     * string concatenation print "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class Holder {
         TextView mName, mInfo;
     }
@@ -95,7 +122,19 @@
         }
     }
 
+    /**
+     * Rejects bulk selection while the list is in normal mode, where flags would not be drawn but
+     * would still be returned by getSelectedStudents.
+     */
+    private void requireSelectionMode(String operation){
+        if(!isItemCanSelect){
+            throw new IllegalStateException(operation
+                    + " called while the list is not in selection mode; call resetItemSelectStatus(true) first");
+        }
+    }
+
     public void selectAll(){
+        requireSelectionMode("selectAll");
         for(StudentForTeacherSingData item:getListData()){
             item.setSelect(true);
         }
@@ -103,6 +142,7 @@
     }
 
     public void selectReverse(){
+        requireSelectionMode("selectReverse");
         for(StudentForTeacherSingData item:getListData()){
             item.setSelect(!item.isSelect());
         }
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Returns a new list of flagged items in adapter order, empty when none are flagged; selectAll
-     * and selectReverse can set flags even outside selection mode.
+     * Returns a new list of flagged items in adapter order, empty when none are flagged. This
+     * adapter changes flags only while selection mode is on (selectAll and selectReverse throw
+     * IllegalStateException otherwise), and leaving selection mode clears them.
      */
     public List<StudentForTeacherSingData> getSelectedStudents(){
         List<StudentForTeacherSingData> selectList = new ArrayList<>();
